The loading dialog used while a rewarded ad is fetched always stays on screen for at least half a second once shown. That value is baked into the dismiss logic in two places and no caller can change it. Some flows want a longer minimum, so the spinner does not flash. Others want none at all, so the ad appears the moment it is ready. Callers should be able to choose the minimum visible time when they create the dialog or change it later, with today's 500 ms kept as the default.

Today `requestDismiss` marks the dialog as closed and cancels any pending show. It then compares the current time with `lastShowTime`. If the dialog became visible less than 500 ms ago, it schedules `dismissRunnable` for the rest of that half second. Otherwise it dismisses at once. The number 500 appears twice, once in the comparison and once in the delay (`500 - (currentTime - lastShowTime)`). So the policy is a hidden constant, not a setting, and a caller that builds the dialog and posts `showRunnable` has no say in it.

I want the minimum visible duration to be a property of the dialog. It should default to exactly what happens now, so existing call sites that only call `new LoadingDialog(activity)` behave identically. I'll add a public `DEFAULT_MIN_SHOW_DURATION` of 500, a private `minShowDuration` field initialised from it, a getter and a setter, and a second constructor that takes the duration. The other mutable state in this class is exposed as public fields. I still keep the duration behind a setter, because setting it has to do more than store a number, as described below.

The arithmetic moves into one helper, `remainingShowTime(currentTime)`. It returns 0 when `lastShowTime` is -1, meaning the dialog was never actually shown. It also returns 0 when the elapsed time already meets the minimum. Otherwise it returns the difference. `requestDismiss` then only asks whether the remainder is positive. This removes the duplicated constant and keeps the "not shown yet" check with the computation, instead of in a compound condition that is easy to get wrong. For the default the behaviour is the same. The old code posts when elapsed is below 500 and `lastShowTime` is not -1, with a delay of 500 minus elapsed. The helper yields the same positive number under the same conditions and 0 otherwise.

Two worked examples. Say `lastShowTime` is 1000 and `requestDismiss` runs at 1200. The present code sees an elapsed 200, which is below 500, and posts the dismiss with a 300 ms delay. With the default, the new code computes a remainder of 300 and posts the same 300 ms delay. With a minimum of 1500, it posts 1300 ms instead. With a minimum of 0, the remainder is 0, so it falls into the else branch and calls `dismiss()` right away. In the second example `lastShowTime` is still -1 because `showRunnable` never ran. Both the present and the new code dismiss immediately, whatever the configured minimum.

Negative values make no sense as a duration. Passed straight through, they would just behave like 0 because the remainder could never be positive. I clamp with `Math.max(0, ...)` anyway, so `getMinShowDuration` never reports a nonsensical value. A value of 0 is the explicit way to opt out of the minimum altogether.

The subtle case is changing the duration while a delayed dismiss is already pending, that is, while `dismissPosted` is true. If the setter only stored the value, the pending runnable would still fire on the old schedule. Shortening the minimum after `requestDismiss` would then not take effect, which is surprising. So when `dismissPosted` is true, the setter removes `dismissRunnable` from the handler and recomputes the remainder with the new minimum. It reposts with that delay if the remainder is positive, or posts it without delay if not. I use a plain `post`, not a direct `dismiss()`, so that `dismissRunnable` still resets `dismissPosted` and `lastShowTime` on the usual path. `dismissPosted` stays true until then, which is correct because a dismiss is still pending. When nothing is pending, the setter only stores the value, and the next `requestDismiss` picks it up.

The new constructor delegates to the existing one and then calls the setter. The existing constructor returns early when the context is null, but the field initialiser has already run by then, so the setter still works on a valid object. The existing single-argument constructor is unchanged. The public fields and runnables that other code touches directly keep their names and meaning. One caller sets `showPosted` and posts `showRunnable` itself, and another calls `requestDismiss`. Both still work unchanged and get the 500 ms behaviour. `onDetachedFromWindow` already removes both runnables, so a rescheduled dismiss is cleaned up the same way as before. I also add a short class comment describing the minimum-visible policy, since it was previously implicit.

I considered a single static setting shared by all dialogs. I rejected it because different flows want different minimums, and a global would leak between screens. I also considered making `showRunnable` itself wait, but the minimum concerns how long the dialog stays up once shown, not when it appears. The hook therefore belongs on the dismiss side, where the original logic already lives.

A test should check these cases. With the default, dismissing 200 ms after show posts a 300 ms delayed dismiss. With a minimum of 0, the dialog dismisses synchronously. A negative value reads back as 0. Lowering the minimum while a dismiss is pending reposts it with the shorter delay, and a dialog that was never shown always dismisses immediately. These cases would probably need a test looper for the handler, and checking that is still to do.

@@ -14,8 +14,14 @@
 
 import com.cy.androidacts.a.R;
 
+/**
+ * Loading dialog shown while an ad is prepared. Once visible it stays on screen for at least
+ * the configured minimum duration (500 ms by default) so that it does not flash briefly.
+ */
 public class LoadingDialog extends AlertDialog {
+    public static final long DEFAULT_MIN_SHOW_DURATION = 500;
     public long lastShowTime = -1;
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
     public boolean dismissPosted = false;
     public boolean showPosted = false;
     public Context context;
@@ -56,6 +62,11 @@
         setView(view);
     }
 
+    public LoadingDialog(@NonNull Context context, long minShowDuration) {
+        this(context);
+        setMinShowDuration(minShowDuration);
+    }
+
     public void requestDismiss() {
         if (closed) {
             return;
@@ -63,10 +74,10 @@
         closed = true;
         handler.removeCallbacks(showRunnable);//防止已经调用过show，但是还没有真正执行show方法
         showPosted = false;
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime < 500 && lastShowTime != -1) {
+        long remaining = remainingShowTime(System.currentTimeMillis());
+        if (remaining > 0) {
             if (!dismissPosted) {
-                handler.postDelayed(dismissRunnable, 500 - (currentTime - lastShowTime));
+                handler.postDelayed(dismissRunnable, remaining);
                 dismissPosted = true;
             }
         } else {
@@ -84,4 +95,36 @@
         handler.removeCallbacks(showRunnable);
     }
 
+    public long getMinShowDuration() {
+        return minShowDuration;
+    }
+
+    /**
+     * Sets how long the dialog stays visible at least once shown. Values below 0 are treated as 0.
+     * A dismiss that is already pending is rescheduled with the new duration.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
+        if (dismissPosted) {
+            handler.removeCallbacks(dismissRunnable);
+            long remaining = remainingShowTime(System.currentTimeMillis());
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                handler.post(dismissRunnable);
+            }
+        }
+    }
+
+    private long remainingShowTime(long currentTime) {
+        if (lastShowTime == -1) {
+            return 0;
+        }
+        long elapsed = currentTime - lastShowTime;
+        if (elapsed < minShowDuration) {
+            return minShowDuration - elapsed;
+        }
+        return 0;
+    }
+
 }
